The finance main menu can only be used with the mouse. None of the five menu headers has an Alt shortcut, and highlighting a screen with the arrow keys and pressing Enter closes the menu without opening anything, because items react only to a mouse press. Operators who work from the keyboard cannot reach any screen, and cannot even leave the program through Sair. The menu should be fully usable from the keyboard. The once-only rule and the "Janela já iniciada" message must apply on that path too. Mouse behaviour must stay as it is.

Today criarMenu builds each header with only a text, a colour and a font. No mnemonic is set, so Alt plus a letter on the main window does nothing, and the only way to drop down Arquivo, Almoxarifado, Compras, Financeiro or Contabilidade is to click it. The headers come from five lazy getters, each calling criarMenu with just the title.

criarItem attaches a single MouseAdapter whose mousePressed checks telasIniciadas, runs the Runnable and records the title. Its own comment admits the gap: choosing the item by keyboard fires an action event, and no listener handles it. Swing menus already support arrow navigation once a menu is open, but pressing Enter on a highlighted item calls doClick. That fires only an ActionEvent, so the menu closes and nothing opens. The same is true of the Sair item, which means the keyboard cannot even end the program from the menu.

The fix has two halves. First, criarMenu takes a mnemonic and calls setMnemonic on the header. Each getter passes its letter: A for Arquivo, C for Compras, F for Financeiro. Almoxarifado and Contabilidade cannot use their first letters, which are already taken, so they get L and O. Swing underlines the first occurrence of the letter, so both show it in the second position. Sair also gets S as an item mnemonic, so Alt+A followed by S ends the program. For that item, criarItem's result is held in a local so setMnemonic can be called before it is added. The comment there still holds, because System.exit still ends the program before the title would be recorded.

Second, items must respond to action events. The obvious move is to replace the mouse listener with an ActionListener, since a mouse click fires an action as well. I don't want that, because it shifts the mouse path from press to release and changes behaviour that exists today. Keeping both listeners naively is worse. A mouse click would run the press handler, then the release would fire an action. That action would find the title already recorded and pop up "Janela já iniciada" right after the screen opened.

So the action listener has to recognise the action that comes from a mouse click and ignore it. A click's action is fired by the menu item UI while the release MouseEvent is still being dispatched. Keyboard activation happens while a KeyEvent is being dispatched. EventQueue.getCurrentEvent therefore separates the two cleanly. If it is a MouseEvent, the press has already done the work and the listener returns. Otherwise it opens the screen. I prefer this to a boolean flag set on press and cleared on action, because a press that is dragged off the item and released elsewhere fires no action. That would leave the flag stuck and swallow the next keyboard activation.

Both paths must apply exactly the same once-only rule. The body of mousePressed therefore moves into a private abrirUmaVez(titulo, abrir), which both listeners call. The check, the run, the recording after run returns, and the dialog with a null parent all stay as they are. Their comments move along with them. The comment claiming no listener handles keyboard selection becomes false and is replaced by one explaining the skip. The class javadoc and the criarMenu javadoc are updated to mention the keyboard and the mnemonic.

As a first example, take Alt+F and then Down to "JFin10130 - Contas Despesas" followed by Enter. Today Alt+F does nothing, and even if the menu is opened by mouse, Enter only closes it and telasIniciadas stays empty. With the new lines, Alt+F opens Financeiro. Enter fires doClick during a KeyEvent, the action listener calls abrirUmaVez, JFin10130 is built and its title is recorded. Doing the same again shows "Janela já iniciada", which is exactly what a second mouse press shows.

As a second example, take a mouse click on "JFin10200 - Cadastro de Bancos". Today the press opens the screen and records the title, and the release does nothing visible. With the new lines the press still opens it in mousePressed. The release then fires an action, but the current event is a MouseEvent, so the listener returns without showing the dialog. The visible result is identical to today.

Some edge cases need checking. If abrir throws on the keyboard path, the title is not recorded, as on the mouse path, and a later Enter tries again. A doClick made by code outside any mouse dispatch now opens the screen, where before it did nothing. getCurrentEvent returns null off the event thread, or an InvocationEvent inside invokeLater, and neither is a MouseEvent. I consider that part of the feature, since programmatic activation is the same action as the keyboard's. The static telasIniciadas stays shared across instances, so a screen opened by mouse in one path is also blocked on the keyboard path.

Nothing outside this class needs to change. criarMenu is private, so adding a parameter only affects the five getters here. The public initialize(String) and the static abrirMovimentoCaixa keep their signatures. The startup caller that builds the menu and calls initialize with padrao, and the almoxarifado menu that calls abrirMovimentoCaixa, both compile as before. The new imports are java.awt.EventQueue and java.awt.event.KeyEvent. The listener types stay fully qualified, as the existing MouseAdapter is.

A test should pin down several things. After initialize, each header in the frame's menu bar should report its mnemonic: A, L, C, F and O. Calling doClick on a screen item should add its title to telasIniciadas, and a second doClick should show the "Janela já iniciada" dialog rather than build the screen again. Dispatching a mousePressed followed by a click on an unopened item should record the title once and raise no dialog. The Sair item should be checked only for its S mnemonic, since activating it would end the test run.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * The finance main menu that the finance login opens: one item per screen, grouped by area. Each
- * item opens its screen once; a second press shows "Janela já iniciada".
+ * item opens its screen once, by mouse or keyboard; a second request shows "Janela já iniciada".
+ * Every menu header has an Alt mnemonic, so the whole menu can be driven without a mouse.
  */
 public class MenuContasPagar extends JFrame {
 	/**
@@ -98,60 +101,82 @@
 	}
 
 	/**
-	 * Gives every menu header the same colour and font; criarItem repeats that styling for the
-	 * items.
-	 */
-	private JMenu criarMenu(String texto) {
+	 * Gives every menu header the same colour and font, and the Alt mnemonic given; criarItem
+	 * repeats the colour and font for the items.
+	 */
+	private JMenu criarMenu(String texto, int mnemonico) {
 		JMenu menu = new JMenu();
 		menu.setText(texto);
 		menu.setForeground(new Color(26, 32, 183));
 		menu.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Swing underlines the first occurrence of the letter in the text.
+		menu.setMnemonic(mnemonico);
 		return menu;
 	}
 
 	/**
-	 * A menu item that acts on mouse press: it opens its screen once, and afterwards shows
-	 * "Janela já iniciada".
+	 * A menu item that opens its screen once, and afterwards shows "Janela já iniciada". A mouse
+	 * press opens it, and so does choosing the item by keyboard (Enter on the highlighted item, or
+	 * its mnemonic).
 	 */
 	private JMenuItem criarItem(final String titulo, final Runnable abrir) {
 		JMenuItem item = new JMenuItem();
 		item.setText(titulo);
 		item.setForeground(new Color(26, 32, 183));
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// Opening reacts to a mouse press on the item; choosing the item by keyboard fires an
-		// action event, which no listener here handles.
+		// A mouse press opens the screen at once, before the button is released.
 		item.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent e) {
-				// The title is the key. It is recorded only after abrir.run() returns, so if
-				// opening throws, the title stays out of the set and a later press tries again.
-				// Nothing in this class removes a title, so closing a screen does not let it open
-				// a second time.
-				if (!telasIniciadas.contains(titulo)) {
-					abrir.run();
-					telasIniciadas.add(titulo);
-				} else {
-					// A null parent centres the dialog on the screen rather than on the menu
-					// window.
-					JOptionPane.showMessageDialog(null, "Janela já iniciada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+				abrirUmaVez(titulo, abrir);
+			}
+		});
+		// Choosing the item by keyboard fires only an action event. A mouse click fires one too,
+		// on release, while that mouse event is still being dispatched; it is skipped, since the
+		// press above has already handled the click.
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (EventQueue.getCurrentEvent() instanceof java.awt.event.MouseEvent) {
+					return;
 				}
+				abrirUmaVez(titulo, abrir);
 			}
 		});
 		return item;
 	}
 
+	/**
+	 * Runs abrir the first time titulo is asked for, by mouse or keyboard, and shows "Janela já
+	 * iniciada" every time after.
+	 */
+	private void abrirUmaVez(String titulo, Runnable abrir) {
+		// The title is the key. It is recorded only after abrir.run() returns, so if opening
+		// throws, the title stays out of the set and a later request tries again. Nothing in this
+		// class removes a title, so closing a screen does not let it open a second time.
+		if (!telasIniciadas.contains(titulo)) {
+			abrir.run();
+			telasIniciadas.add(titulo);
+		} else {
+			// A null parent centres the dialog on the screen rather than on the menu window.
+			JOptionPane.showMessageDialog(null, "Janela já iniciada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	private JMenu getJMenu1() {
 		if (jMenu1 == null) {
-			jMenu1 = criarMenu("Arquivo");
+			jMenu1 = criarMenu("Arquivo", KeyEvent.VK_A);
 			// Sair also goes through criarItem, but System.exit ends the program before its title
-			// is recorded.
-			jMenu1.add(criarItem("Sair", () -> System.exit(0)));
+			// is recorded. Its mnemonic lets Alt+A then S end the program from the keyboard.
+			JMenuItem sair = criarItem("Sair", () -> System.exit(0));
+			sair.setMnemonic(KeyEvent.VK_S);
+			jMenu1.add(sair);
 		}
 		return jMenu1;
 	}
 
 	private JMenu getJMenu2() {
 		if (jMenu2 == null) {
-			jMenu2 = criarMenu("Almoxarifado");
+			// A is taken by Arquivo, so Almoxarifado uses L.
+			jMenu2 = criarMenu("Almoxarifado", KeyEvent.VK_L);
 			// Each lambda builds its screen object only when pressed, so constructing the menu
 			// creates none of the screens.
 			jMenu2.add(criarItem("JFin10001 - Relação de Materiais Presentes no Almoxarifado", () -> new JFin10001().CriarTelaJFin10001()));
@@ -185,7 +210,7 @@
 
 	private JMenu getJMenu3() {
 		if (jMenu3 == null) {
-			jMenu3 = criarMenu("Compras");
+			jMenu3 = criarMenu("Compras", KeyEvent.VK_C);
 			jMenu3.add(criarItem("JFin20100 - Cadastro Licitações", () -> new JFin20100().criarTelaJFin20100()));
 			jMenu3.add(criarItem("JFin25000 - Cadastro de Departamento", () -> new JFin25000().criarTela25000()));
 			jMenu3.add(criarItem("JFin64000 - Cotação de Produtos", () -> new JFin64000().criarTela64000()));
@@ -195,7 +220,7 @@
 
 	private JMenu getJMenu4() {
 		if (jMenu4 == null) {
-			jMenu4 = criarMenu("Financeiro");
+			jMenu4 = criarMenu("Financeiro", KeyEvent.VK_F);
 			jMenu4.add(criarItem("JFin10130 - Contas Despesas", () -> new JFin10130().criarTela10130()));
 			jMenu4.add(criarItem("JFin10200 - Cadastro de Bancos", () -> new JFin10200().criarTela10200()));
 			jMenu4.add(criarItem("JFin10202 - Emissão Cheques", () -> new JFin10202().criarTela10202()));
@@ -213,7 +238,8 @@
 
 	private JMenu getJMenu5() {
 		if (jMenu5 == null) {
-			jMenu5 = criarMenu("Contabilidade");
+			// C is taken by Compras, so Contabilidade uses O.
+			jMenu5 = criarMenu("Contabilidade", KeyEvent.VK_O);
 			jMenu5.add(criarItem("JConta400 - Empenho", () -> new JConta400().criarTelaConta400()));
 			jMenu5.add(criarItem("JConta401 - Unidade", () -> new JConta401().criarTelaConta401()));
 			jMenu5.add(criarItem("JConta406 - Programa", () -> new JConta406().criarTelaConta406()));
